Errors from the path and XPath helpers in XMLUtil say almost nothing about what went wrong. A failed select prints a bare stack trace without the expression or the context node. An '@' segment asked of a text, attribute or document node crashes with a NullPointerException instead of yielding null like any other missing segment. When the path form of setStringValue cannot build a key, for example an attribute on a non-element, an empty '@' or a segment below an attribute, it fails with a ClassCastException or a DOM error. It should instead raise an IllegalArgumentException that names the key, the segment and where it stopped.

The helpers in this class are used all over the forms code with keys and expressions that come from configuration, so when one of them goes wrong the failure is usually several layers away from the string that caused it. Today `select` wraps everything in a catch that only calls `printStackTrace`. The trace comes from inside Jaxen and mentions neither the expression nor the node it was evaluated against. Because a bare name is rewritten into a `local-name()` test before evaluation, the expression that failed may not even be the one the caller wrote.

I want `select` to keep its contract of printing and returning an empty array, since callers such as the form builder depend on never getting an exception from it. Before the trace I will print one line to standard error that names the original expression, the expanded form when it differs, and the context node. To keep the original I have to capture it before the rewrite reassigns `xpathSpec`. The spec itself may be null, which makes the first `equals` throw inside the try, so the comparison in the catch must guard against that too.

To describe a node I add a small private helper built on `getAbsoluteXPathTo`. That method gives an empty string for a Document, so the helper says "the document" instead. It also marks nodes that `isAttached` reports as detached, because for those the path shows the node's name but says nothing about where it actually sits. `isAttached` always reports an Attr as detached, because attributes have no DOM parent, so the helper checks the owner element for attributes. A node that is not attached at all gets the suffix. For example, `select(item, "a/[")` with item under root doc still returns an empty array, but it now prints `XMLUtil.select: cannot evaluate XPath "a/[" from "/doc/item"` ahead of the trace.

In `dereferenceSegment` the attribute branch calls `node.getAttributes()` and uses the result straight away. The DOM returns null there for anything that is not an Element, so `getStringValue(document, "@version")` currently dies with a NullPointerException. The method's own design already treats a missing segment as null and lets that null run to the end of the path, so returning null when the map is absent is the consistent fix. I prefer it to throwing, because `getStringValue` callers such as the input components expect null for "not there". The same fix matters for the next point, since `setStringValue` calls `dereference` before it decides what to create.

The creating form of `setStringValue` has three failure modes, and none of them is reported well. An '@' segment after a node that is not an Element reaches the `(Element) lastNode` cast and throws a ClassCastException, as the existing comment admits. A bare "@" segment dereferences to null because of the length check, and `createAttribute("")` then fails with a DOM error. A segment after an attribute, as in `a/@id/x`, finds nothing under the Attr, whose only children are text nodes, and then tries `appendChild` on the attribute. The DOM will probably refuse that with a hierarchy error. In each case I throw an IllegalArgumentException whose message contains the offending segment, the whole key and the node reached. Under the new lines `setStringValue(item, "a/@id/x", "v")` reports that "x" in key "a/@id/x" cannot be created beneath attribute "/doc/item/a/@id", instead of throwing a DOM exception.

I keep these checks inside the `node == null` branch. An existing path that resolves, including one passing through `..` or `.`, still behaves exactly as before. The check for an Attr comes before the '@' test, so "@x" after "@id" is reported as a segment beneath an attribute. Thanks to the `dereferenceSegment` fix it no longer hits the null map first. The comment about the ClassCastException becomes false and has to be rewritten.

The exception type changes from ClassCastException to IllegalArgumentException for the attribute-on-non-element case. Callers in the program use the path form only with element keys or the single-node form, so nothing relies on the old type. I still name the change in the task because a caller would notice it. The `.` and `..` cases of `select`, and its result when evaluation succeeds, stay as they are.

Tests should pin down several cases. `getStringValue` with "@x" on a Document or Text node returns null. `setStringValue` with "a/@id/x", with "@" alone, and with "#text/@x" where #text resolves to a text node each throws IllegalArgumentException containing the key. `select` with a malformed expression still returns an empty array.

@@ -31,6 +31,7 @@
    * named item in any namespace. On any failure the stack trace is printed and nothing is selected.
    */
   public static Node[] select(Node baseNode, String xpathSpec) {
+    String originalSpec = xpathSpec;
     try {
       // '.' and '..' skip XPath evaluation; '..' on a parentless node yields a one-element array
       // holding null.
@@ -47,9 +48,25 @@
       }
       return nodes;
     } catch (Exception ex) {
+      // Name the expression and the context node so the trace can be tied to its caller; the
+      // expanded form is shown too when a bare name was rewritten to a local-name() test.
+      String message = "XMLUtil.select: cannot evaluate XPath \"" + originalSpec + "\"";
+      if (originalSpec != null && !originalSpec.equals(xpathSpec))
+        message += " (evaluated as \"" + xpathSpec + "\")";
+      System.err.println(message + " from " + describeNode(baseNode));
       ex.printStackTrace();
     }
     return new Node[0];
+  }
+  
+  private static String describeNode(Node node) {
+    if (node == null)
+      return "a null node";
+    String path = getAbsoluteXPathTo(node);
+    if (path.length() == 0)
+      return "the document";
+    Node anchor = (node instanceof Attr) ? ((Attr) node).getOwnerElement() : node;
+    return "\"" + path + "\"" + (isAttached(anchor) ? "" : " (detached)");
   }
   
   public static Element selectFirstElement(Node baseNode, String xpathSpec) {
@@ -120,9 +137,19 @@
       String token = stok.nextToken().trim();
       node = dereference(node, token);
       if (node == null) {
-        // An '@' segment creates an attribute on the previous node, which must be an Element or
-        // the cast throws ClassCastException.
+        // Nothing can be created beneath an attribute, and an '@' segment needs a name and an
+        // Element to carry it; each case is reported with the full key and the node reached.
+        if (lastNode instanceof Attr)
+          throw new IllegalArgumentException("XMLUtil.setStringValue: cannot create \"" + token
+              + "\" in key \"" + key + "\" beneath attribute " + describeNode(lastNode));
         if (token.startsWith("@")) {
+          if (token.length() < 2)
+            throw new IllegalArgumentException("XMLUtil.setStringValue: empty attribute name in key \""
+                + key + "\" at " + describeNode(lastNode));
+          if (!(lastNode instanceof Element))
+            throw new IllegalArgumentException("XMLUtil.setStringValue: cannot add attribute \""
+                + token + "\" in key \"" + key + "\" to " + describeNode(lastNode)
+                + ", which is not an element");
           node = document.createAttribute(token.substring(1));
           ((Element) lastNode).setAttributeNode((Attr) node);
         } else {
@@ -221,6 +248,10 @@
         return null;
       key = key.substring(1).trim();
       NamedNodeMap atts = node.getAttributes();
+      // Only elements carry attributes; asking a text, attribute or document node for one yields
+      // null like any other missing segment instead of failing on the absent map.
+      if (atts == null)
+        return null;
       Node att = atts.getNamedItem(key);
       if (att != null && key.equals(att.getNodeName()))
         return att;
